After a group is measured, it keeps one snapshot per widget. Those snapshots read each widget's solved left, top, right, bottom and baseline from the solver, then throw the values away. Once `measure` resets the system, nothing remains of the per-widget positions. Callers who want to know where a given widget landed in the group's solve cannot find out. The measured bounds should be kept and be retrievable per widget.

`measure` builds a fresh system from the container and the group's widgets, applies chain constraints for the requested orientation and minimizes. It then fills `results` with a `WidgetBoundsSnapshot` for every widget. Only after that does it read the container's own edges and reset the system. The snapshot constructor looks like it records the widget's bounds. It wraps the widget in a `WeakReference` and calls `LinearSystem.getObjectVariableValue` on `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline`, but every one of those results is discarded, and so is the reference. So `results` is a list of empty objects. The only value `measure` passes on is the container's width or height. The per-widget solution is lost the moment `system.reset()` runs.

The natural fix is to make the snapshot hold what it already reads. It gets fields for the weak widget reference and the five edge values, plus small accessors for the widget, width and height. Timing is the reason to store them: the constructor runs while the solver still holds the solution, which is the only point where the values are valid. Recomputing them later from the widgets would mean solving again. I keep the reference weak, as the constructor already intends, so a snapshot does not keep a removed widget alive. I also keep the existing `system.getClass()` call so a null system still fails the same way. Beyond that, the group needs a lookup from a widget to its snapshot. Otherwise callers have to walk `results` and compare referents themselves. The lookup matches by identity, while the group itself tests membership with `contains`, which compares the same widget objects by `equals`. It returns null when nothing matches.

Edge cases. Before any `measure`, `results` is still null, so the lookup must return null rather than throw. A snapshot whose widget has been collected has a null referent, and a null referent never equals a live widget, so it simply does not match. When `measure` exits early because the group is empty, `results` is not touched. Any earlier snapshots would then probably stay, but an empty group has no widgets to look up anyway. The return value of `measure`, the order of `results` and the reset behaviour all stay as they are. The new fields are only populated. No caller of the constructor has to change, because its signature is the same.

For example, suppose a widget is solved with left 10, top 5, right 110 and bottom 45. Today its snapshot reads those four numbers and keeps none of them. After the reset there is no way to learn them. With the change, the snapshot reports left 10, right 110, width 100 and height 40, and the lookup returns that snapshot for that widget. A widget that was never in the group gives null.

A test should measure a small horizontal group and check two things: each widget's snapshot width matches the widget's solved span, and the lookup returns null for an unrelated widget and before the first measure.

@@ -13,14 +13,33 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
     public final class WidgetBoundsSnapshot {
+        public final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         public WidgetBoundsSnapshot(ConstraintWidget widget, LinearSystem system) {
-            new WeakReference<>(widget);
+            this.widgetRef = new WeakReference<>(widget);
             system.getClass();
-            LinearSystem.getObjectVariableValue(widget.mLeft);
-            LinearSystem.getObjectVariableValue(widget.mTop);
-            LinearSystem.getObjectVariableValue(widget.mRight);
-            LinearSystem.getObjectVariableValue(widget.mBottom);
-            LinearSystem.getObjectVariableValue(widget.mBaseline);
+            this.left = LinearSystem.getObjectVariableValue(widget.mLeft);
+            this.top = LinearSystem.getObjectVariableValue(widget.mTop);
+            this.right = LinearSystem.getObjectVariableValue(widget.mRight);
+            this.bottom = LinearSystem.getObjectVariableValue(widget.mBottom);
+            this.baseline = LinearSystem.getObjectVariableValue(widget.mBaseline);
+        }
+
+        public final ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        public final int getWidth() {
+            return this.right - this.left;
+        }
+
+        public final int getHeight() {
+            return this.bottom - this.top;
         }
     }
 
@@ -96,6 +115,19 @@
         return bottom - top;
     }
 
+    public final WidgetBoundsSnapshot findResult(ConstraintWidget widget) {
+        if (this.results == null) {
+            return null;
+        }
+        for (int i = 0; i < this.results.size(); i++) {
+            WidgetBoundsSnapshot snapshot = this.results.get(i);
+            if (snapshot.widgetRef.get() == widget) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     public final void mergeInto(int orientation, ConstraintWidgetGroup group) {
         Iterator<ConstraintWidget> it = this.widgets.iterator();
         while (it.hasNext()) {
